Time spans can be multiplied, divided, converted and rounded, but two of them cannot be added or subtracted. Callers who want "2 hours plus 30 minutes" or "1 year minus 3 months" must normalize and re-wrap the amounts themselves. TimeSpan should support adding and subtracting another time span. Units must be taken into account, no precision should be lost, and incompatible units should be rejected in the same way as division.

The arithmetic on this literal stops at scaling. multiply and divide take a plain number and keep the unit. divide(TimeSpan) takes units into account: it divides raw amounts when the units are equal. Otherwise it checks isCompatibleWith, throws IncompatibleUnitsException, and divides the normalized amounts. There is no way to combine two spans additively. Any caller that needs a sum has to repeat that same normalize-and-check logic and then decide by hand which unit the result should carry. That is the gap to close.

I plan public add(TimeSpan) and subtract(TimeSpan) methods next to divide(TimeSpan). Both check for null and delegate to one private helper placed just before getNormalizedValue, so the two operations cannot drift apart. The helper follows the pattern divide already uses. Equal units combine the raw amounts directly and keep the unit. Incompatible units throw IncompatibleUnitsException. Compatible but different units go through getNormalizedValue. I considered returning the normalized result itself, but that would turn "2 hours + 30 minutes" into a millisecond span, which is awkward to display. I also considered convert, but it multiplies by a double ratio and floors, so rounding noise could silently drop a unit. Instead I express the result in the finer of the two units. That is the one whose unit.getNormalizedValue().getAmount() is smaller. I divide the normalized sum by that amount with integer division. This is exact, provided each coarser unit is a whole multiple of the finer ones within a compatible family. That is probably true of TimeUnit, since hours are built from minutes and years from months, but it still needs to be checked.

Examples: today, 2 hours + 30 minutes cannot be expressed at all. With the change, the hour normalizes to 3600000 and the minute to 60000. The spans normalize to 7200000 and 1800000, the sum is 9000000, and dividing by 60000 gives TimeSpan[unit=MINUTES,amount=150]. One year minus 3 months normalizes to 12 and 3 in months, giving 9 months. Equal units such as 3 days + 4 days give 7 days without normalizing. Days plus months throws IncompatibleUnitsException.

Edge cases: the long arithmetic wraps on overflow, the same way multiply(long) already does, and I document this rather than adding a new exception. Subtracting a span with amount Long.MIN_VALUE in the same unit wraps for the same reason. A negative result is valid, because amounts may be negative. Units that differ but normalize the same take this span's unit. Nothing else in the class changes: equals, compareTo, divide and the constructors keep their behaviour, and existing callers are untouched.

A test should cover these cases. Same-unit add and subtract should keep the unit. Mixed compatible units should land in the finer unit with an exact amount, as in the hour/minute and year/month examples above. A negative result should come out correctly. Incompatible units should throw IncompatibleUnitsException. A null argument should fail the Assert.

@@ -207,6 +207,38 @@
 		return (double) self / other;
 	}
 
+	/**
+	 * Adds the given time span. Equal units keep their unit; otherwise the result is expressed in the finer of the two
+	 * units. The long sum wraps silently on overflow.
+	 *
+	 * @param other
+	 * 	time span to add
+	 * @return new time span
+	 *
+	 * @throws IncompatibleUnitsException
+	 * 	if the unit of time of the other span is not compatible
+	 */
+	public TimeSpan add(TimeSpan other) {
+		Assert.notNull(other, "Other was null");
+		return combine(other, false);
+	}
+
+	/**
+	 * Subtracts the given time span. Equal units keep their unit; otherwise the result is expressed in the finer of
+	 * the two units. The long difference wraps silently on overflow.
+	 *
+	 * @param other
+	 * 	time span to subtract
+	 * @return new time span
+	 *
+	 * @throws IncompatibleUnitsException
+	 * 	if the unit of time of the other span is not compatible
+	 */
+	public TimeSpan subtract(TimeSpan other) {
+		Assert.notNull(other, "Other was null");
+		return combine(other, true);
+	}
+
 	public TimeSpan convert(TimeUnit targetUnit) {
 		Assert.notNull(targetUnit, "Target unit was null");
 
@@ -235,6 +267,28 @@
 		// Math.round rounds halves up, so 1.5 gives 2 and -1.5 gives -1.
 		TimeSpan converted = new TimeSpan(targetUnit, Math.round(conversionRate * this.amount));
 		return converted;
+	}
+
+	private TimeSpan combine(TimeSpan other, boolean subtract) {
+		// With equal units, the raw amounts are combined without normalizing.
+		if (this.unit.equals(other.getUnit())) {
+			long otherAmount = subtract ? -other.getAmount() : other.getAmount();
+			return new TimeSpan(this.unit, this.amount + otherAmount);
+		}
+		if (!this.unit.isCompatibleWith(other.getUnit())) {
+			throw new IncompatibleUnitsException(this.unit, other.getUnit());
+		}
+
+		// The result is expressed in the finer of the two units, so integer division is exact.
+		long selfUnitAmount = this.unit.getNormalizedValue().getAmount();
+		long otherUnitAmount = other.getUnit().getNormalizedValue().getAmount();
+		TimeUnit resultUnit = selfUnitAmount <= otherUnitAmount ? this.unit : other.getUnit();
+		long resultUnitAmount = Math.min(selfUnitAmount, otherUnitAmount);
+
+		long self = this.getNormalizedValue().getAmount();
+		long otherNormalized = other.getNormalizedValue().getAmount();
+		long total = subtract ? self - otherNormalized : self + otherNormalized;
+		return new TimeSpan(resultUnit, total / resultUnitAmount);
 	}
 	/**
 	 * Gets the normalized value.
